On a device with no application that can open a mail link, tapping such a link on the settings or FAQ page does nothing at all. The user gets no message and no way to learn which address to write to, just when they are looking for help. In that case we should give them the link's address: put it on the clipboard so it can be pasted elsewhere, and show it briefly on screen. Devices that can open the link should behave as they do today, and a link with no address should still do nothing.

The mail link is handed to the system with `appContext.startActivity(intent)`, and the only failure handled there is `ActivityNotFoundException`. The catch block holds nothing but a comment saying that no application can handle the link. Catching the exception is right, since a tablet without a mail client must not crash the screen. But swallowing it leaves the tap with no visible result, and the user cannot tell a dead link from a missing application.

What the user wants at that moment is the address, and the link already carries it. So the catch block is the natural place for a fallback: it runs exactly when the launch has failed for lack of a handler. When a handler exists, `startActivity` returns normally and none of the new code runs, so that path stays as it is. I don't want to query the package manager beforehand, because that would add a second opinion on whether the link can be opened, and the exception already answers the question.

For the fallback I copy the address to the clipboard and show it in a toast. A toast alone would make the user memorise or retype the address, and a clipboard copy alone would be as silent as today. The toast text is the address itself rather than a sentence around it. A sentence would need a new translated string, while an address reads the same in every language. I use `LENGTH_LONG` because an address takes a moment to read. The clip needs a label, and `userSettingsTitle` is already a localised text held by this object, so it serves.

Everything goes through `appContext`, which is what the launch itself uses. That keeps the fallback independent of whether a presenter is attached, so it works wherever the launch attempt works. The comment on that field says the context is used to launch mailto handlers, which would no longer be the whole story, so it has to mention the fallback too. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

Getting the address out of the link needs some care. The platform has a `MailTo` helper, but as far as I recall some versions of it parse what follows the scheme as a URI of its own, so an unescaped colon in a subject could confuse it. Cutting the scheme-specific part at the first question mark is short and does not have that problem. I take the encoded form, cut it, and only then decode, so that an escaped question mark inside the address is not mistaken for the start of the headers. `Uri.decode` also leaves a literal plus sign alone, which matters for tagged addresses.

Take `mailto:help%2Bfaq?subject=Hi` on a device with no handler. Under the present lines the exception is caught and nothing follows. Under the new ones the encoded part is `help%2Bfaq?subject=Hi`, the cut leaves `help%2Bfaq`, and decoding gives `help+faq`, which is both copied and shown. With `mailto:?subject=Hi` the part before the question mark is empty, so the method returns early. The user's clipboard is not overwritten with an empty clip, and no blank toast appears.

A link of another scheme should not reach this point, probably, but I check the scheme anyway and treat anything other than mailto as having no address. The comparison ignores case, because URI schemes are case-insensitive and a page may well write `MAILTO:`. Several recipients separated by commas come through as one string, which can still be pasted into a recipient field, so I see no reason to split them.

A test should make `startActivity` throw `ActivityNotFoundException` and then check the primary clip and the toast text for a plain address, an escaped one and one followed by a subject. It should also check that a link without an address leaves an existing clip in place, and that a successful launch touches neither the clipboard nor the screen. The extraction is a static method on a `Uri`, so most of the parsing cases need no context at all.

@@ -9,6 +9,8 @@
 package com.dordatix.zallevex.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +42,7 @@
     public WebViewCtrl.WebViewCtrlListener ctrlListener;
     /**
      * The application context is kept instead of the passed context, and it is used to launch
-     * mailto handlers.
+     * mailto handlers, or to copy and show the address when there is no such handler.
      */
     public final Context appContext;
     /**
@@ -199,7 +201,8 @@
                 }
                 catch(ActivityNotFoundException e)
                 {
-                    // No application can handle this link.
+                    // No application can handle this link, so the user gets the address instead.
+                    offerMailAddress(intent.getData());
                 }
             }
 
@@ -246,6 +249,37 @@
     public void goBack()
     {
         webViewCtrl.goBack();
+    }
+
+    /**
+     * Copies the address of a mailto link to the clipboard and shows it, so that the user can
+     * write from elsewhere. A link without an address leaves the clipboard alone.
+     */
+    private void offerMailAddress(Uri mailto)
+    {
+        String address = getMailAddress(mailto);
+        if(address.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userSettingsTitle, address));
+        // The address is the whole message, so it needs no translation.
+        Toast.makeText(appContext, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the decoded address without the headers (subject, body and so on), or an empty
+     * string if the link has none or is not a mailto link.
+     */
+    private static String getMailAddress(Uri mailto)
+    {
+        if(!"mailto".equalsIgnoreCase(mailto.getScheme()))
+            return "";
+        // The headers are cut off before decoding, so an escaped '?' stays part of the address.
+        String address = mailto.getEncodedSchemeSpecificPart();
+        int headersStart = address.indexOf('?');
+        if(headersStart >= 0)
+            address = address.substring(0, headersStart);
+        return Uri.decode(address).trim();
     }
 
 
